In the comment image grid, rows after the first do not line up with the first row. From the second row on, the tile in the third column gets a right-hand gap that the first-row tile in that column does not get. As soon as a comment has six or more pictures, that column grows by one gap, and the grid becomes wider than the tile size was worked out for. Gaps should fall only between tiles: one between neighbouring columns and one between rows. Every row should then be exactly as wide as the first.

The grid in `convert` places each thumbnail with its own `GridLayout.LayoutParams`. The cell comes from `GridLayout.spec(i / 3)` and `GridLayout.spec(i % 3)`. The margins come from two branches. The first branch covers the first row and gives columns 0 and 1 a right margin of `space` and nothing else. The second covers every later row and gives every column a top margin of `space` and a right margin of `space`. Its guard `(i % 3) <= 2` is always true, so the third column is included as well. The comment above the block says exactly that. The behaviour is documented, but it is still wrong.

The tile side is computed beforehand as the screen width minus `4 * space`, divided by three. Three tiles plus two inner gaps therefore take up the screen width minus two gaps. That leaves room only for the outer padding the layout probably provides. A trailing right margin on a third-column tile does not fit that budget.

GridLayout sizes each column to its widest cell, margins included. A take a 1080px screen where 10dp is 30px, so `w` is 320. With five images, column 2 holds only image 2 in the first row, with zero margin, and the grid is 350 + 350 + 320 = 1020px wide. With six images, image 5 sits in row 1, column 2, and carries a 30px right margin. Column 2 becomes 350px wide and the grid 1050px. That is one gap more than the tile size was planned for. Depending on the parent, the last column is probably clipped or pushed out of line. Either way the grid looks different from one comment to the next, depending only on how many pictures it has.

The cure is to make the gutter rule symmetric. A tile gets a right gap only when it is not in the last column. It gets a top gap only when it is not in the first row. Under that rule the six-image case gives 350 + 350 + 320 = 1020px in both rows, the same as five images or three. Row 1 tiles keep their 30px top gap, so the vertical spacing between rows does not change.

I considered fixing this in place by narrowing the second branch to `(i % 3) < 2`. But then the third column in later rows needs a third branch for its top-only margin. The first-row column-2 case stays implicit, and the logic keeps mixing row and column conditions. Working the top and right margins out separately from `row` and `column` states the rule directly and covers every cell with one `setMargins` call.

I also want the cell, margins and size built in one place. Today the size is attached afterwards through `clipedRoundRelativeLayout.getLayoutParams().width = w` and `.height = w`, a few lines below the margin block. A small private static helper, `createTileLayoutParams(int index, int size, int space)`, will return the finished `GridLayout.LayoutParams`. It sets the spec, margins, width and height, and `convert` only assigns it. The helper needs nothing from the adapter instance, so it can be static, and it takes only plain values. A test can then check a tile's margins and size without inflating a row.

The column count appears three times in the sizing and placement arithmetic: `width / 3`, `i / 3` and `i % 3`. The `4 * space` is really column count plus one. The new rule also needs "last column", which is column count minus one. If I write a bare `2` there, it falls out of step with those threes the first time someone changes the layout. So a `COLUMN_COUNT` constant of 3 drives all of them, and `4 * space` becomes `(COLUMN_COUNT + 1) * space`, which still equals four gaps. The comment on the width calculation stays correct with the same 1080px example, and I reword it to mention the constant. The class header still says three per row, which remains true.

Several comments become false or move. The inline comment that describes the old asymmetric margins has to go. Its wording about the third column getting a right gap is exactly what no longer happens. The example "image 4 lands in row 1, column 1" moves into the helper's documentation, since the placement arithmetic moves there. The comment about width and height being set after the params are assigned also goes, because the helper sets them before the params are attached.

As for edge cases: a single image lands in row 0, column 0 with a right gap of `space`, as before. Any first-row tile in column 2 gets margins of zero. Before, it got no `setMargins` call at all, and GridLayout then treats its margins as undefined. With default margins off, which is probably how the layout is set, undefined margins resolve to zero, so the tile looks the same. A tile in row 1, column 0 or 1 gets top and right gaps of `space`, as today. Only third-column tiles in row 1 and below change, losing their right gap. Image 5 ends up with margins of 0, 30, 0, 0 instead of 0, 30, 30, 0.

Nothing outside the grid geometry changes. The click handler, the tag carrying the index, the shared `lastClickTime` and `mPicList`, the time formatting and the visibility toggling all stay as they are. The fragment still builds the adapter through the no-argument constructor, and that constructor is unchanged. No names that other classes use are renamed. The new constant and helper are private.

A test should call the helper for index 0, 2, 3 and 5 with a size of 320 and a space of 30. It should check that index 2 has zero right and top margins and index 3 has a top margin of 30 and a right margin of 30. It should also check that index 5 has a top margin of 30 and a right margin of 0, with width and height of 320 for all of them. It is also worth checking that the row and column of index 4 are 1 and 1. A layout-level check that a six-image comment measures the same width as a three-image one would show the visible symptom directly.

The one thing I leave alone is the integer division in `width / COLUMN_COUNT`. It can leave a pixel or two unused on the right on some screens, but that affects every row equally and does not make rows disagree.

@@ -48,10 +48,10 @@
             // Thumbnails from an earlier bind of this recycled row are cleared before rebuilding.
             gridLayout.removeAllViews();
             int space = DisplayUtil.dip2px(mContext, 10);
-            // Tile side is the screen width minus four 10dp gaps, divided by three. On a 1080px
-            // screen where 10dp is 30px, this gives (1080 − 120) / 3 = 320px.
-            int width = (mContext.getResources().getDisplayMetrics().widthPixels - 4 * space);
-            int w = width / 3;
+            // Tile side is the screen width minus COLUMN_COUNT + 1 (four) 10dp gaps, divided by
+            // COLUMN_COUNT. On a 1080px screen where 10dp is 30px, this gives (1080 − 120) / 3 = 320px.
+            int width = (mContext.getResources().getDisplayMetrics().widthPixels - (COLUMN_COUNT + 1) * space);
+            int w = width / COLUMN_COUNT;
             for (int i = 0; i < item.geval_image.size(); i++) {
                 GoodsCommentItemBean.GevalImageBean imageBean = item.geval_image.get(i);
                 ClipedRoundRelativeLayout clipedRoundRelativeLayout = new ClipedRoundRelativeLayout(mContext);
@@ -89,18 +89,8 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 EasyGlide.getInstance().showImage(0, imageBean.small, imageView, R.mipmap.pic_none);
 
-                // Image i goes to row i/3, column i%3; image 4, for example, lands in row 1,
-                // column 1.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3);
-                GridLayout.Spec columnSpac = GridLayout.spec(i % 3);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpac);
-                // In the first row only columns 0 and 1 get a right gap. In later rows every
-                // column, the third included, gets a top gap and a right gap.
-                if ((i % 3) < 2 && (i / 3) == 0) {
-                    layoutParams.setMargins(0, 0, space, 0);
-                } else if ((i / 3) > 0 && (i % 3) <= 2) {
-                    layoutParams.setMargins(0, space, space, 0);
-                }
+                // Cell, gutters and the w-by-w size of this tile, identical for every row.
+                GridLayout.LayoutParams layoutParams = createTileLayoutParams(i, w, space);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 clipedRoundRelativeLayout.addView(imageView);
                 // A full-size overlay drawn with class_item_image_back is stacked above the image
@@ -109,11 +99,8 @@
                 v.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 v.setBackgroundResource(R.drawable.class_item_image_back);
                 clipedRoundRelativeLayout.addView(v);
+                // The params already carry the w-by-w size, so each tile is a square.
                 clipedRoundRelativeLayout.setLayoutParams(layoutParams);
-                // Width and height are set on the grid params after they are assigned, making each
-                // tile a w-by-w square.
-                clipedRoundRelativeLayout.getLayoutParams().width = w;
-                clipedRoundRelativeLayout.getLayoutParams().height = w;
                 gridLayout.addView(clipedRoundRelativeLayout);
             }
         } else {
@@ -123,6 +110,32 @@
 
 
     /**
+     * Number of thumbnails in one row of the comment image grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Builds the grid params for the thumbnail at {@code index}: a {@code size}-by-{@code size}
+     * tile in row index / COLUMN_COUNT, column index % COLUMN_COUNT; image 4, for example, lands
+     * in row 1, column 1. Gutters fall only between tiles: every column but the last gets a right
+     * gap and every row but the first gets a top gap, so each row spans COLUMN_COUNT tiles plus
+     * COLUMN_COUNT - 1 gaps, the same as the first row.
+     */
+    private static GridLayout.LayoutParams createTileLayoutParams(int index, int size, int space) {
+        int row = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+        GridLayout.Spec rowSpec = GridLayout.spec(row);
+        GridLayout.Spec columnSpec = GridLayout.spec(column);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        int top = row > 0 ? space : 0;
+        int right = column < COLUMN_COUNT - 1 ? space : 0;
+        layoutParams.setMargins(0, top, right, 0);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        return layoutParams;
+    }
+
+    /**
      * Shared by every row's click handler for the tap guard and the URL list passed to the viewer.
      */
     private long lastClickTime;
